The song screen forgets everything the reader sets. Whether dark colours were on, which text size was picked and how far down the song the reader had scrolled are all lost when the screen is opened again from the contents or another song. Someone reading in the dark has to flip the switch and pick a size on every visit, and always starts back at the first verse.

The screen should reopen the way the reader left it: same colour mode, same text size, same place in the text. On a first visit it should look exactly as it does now.

Today every reading setting lives only in the views. The switch1 listener paints linear2, vscroll1 and textview2 black or white. The spinner1 listener sets the size of textview2 to the position plus 12. Scrolling exists only inside vscroll1. Nothing writes any of this anywhere. initializeLogic fills the spinner with the labels "12" to "55" and never picks one. The comment above the switch even says that nothing sets its starting state, so the layout's colours apply until the first toggle. Each time the activity is created, the reader is back at the layout colours, size 12 and the top of the scroll view.

Fresh activities are common here. Other screens start this one with their own Intent and setClass, and back starts ContentActivity rather than returning. A reader moving between songs and the contents list will probably get new instances of this screen again and again. A saved instance state bundle would not help, because it only covers recreation of the same instance, not a new start from another screen. So the settings have to outlive the activity. SharedPreferences is the plain platform choice for three small values. I keep it in a field called reading, opened in initialize with a file name of its own and MODE_PRIVATE. The keys are constants next to it.

For the size I store the value in sp, not the spinner position. The position only means something together with the offset of 12 that the label loop and the listener share. Storing the size keeps the saved value meaningful if the list ever starts elsewhere. That offset is written as a bare 12 in two places today, and the count of 44 in a third. I name them FIRST_TEXT_SIZE and TEXT_SIZE_COUNT. The label loop and the listener then use the same numbers, and the restore code can turn a stored size back into a position. The labels stay "12" to "55", because the loop still starts n at 12 and runs 44 times.

The colour code has to run from two places now: the switch listener and the restore step. I move the two branches into one private method, _applyColours, and keep the colours exactly as they are. A dark state gives black linear2 and vscroll1 with white textview2, a light state gives the reverse, and both buttons get 0xFF03A9F4 either way. The listener then applies the colours and stores the boolean. The comment that says nothing sets the starting state becomes false, so I rewrite it, and the comment about both buttons sharing one blue moves onto the new method.

The spinner listener keeps its mapping and its comment examples, now written against FIRST_TEXT_SIZE, and also stores the size it just applied. Position 8 gives a size of 20 and stores 20. Position 43 gives 55 and stores 55. One wrinkle is that a Spinner reports its current selection once after it is laid out, even without a touch. Today that means every visit calls setTextSize(12). If nothing else were done, that first report would overwrite a stored 20 with 12 on every visit. This is why the restore step has to select the stored position before the first layout.

The restore work goes into _restoreReading, called at the end of initializeLogic after the adapter is set. By then list holds all 44 labels and the views are bound. For the size, I read the stored value only if the key exists. I subtract FIRST_TEXT_SIZE and clamp the result to between 0 and list.size() - 1, then call setSelection with it. A stored 20 gives position 8. A stored 70, which the spinner cannot show, gives 58 and clamps to 43, which is "55". When the spinner is later laid out, it should report the selected position rather than 0. The listener then applies and stores the same size again, so nothing is lost. I also call setTextSize directly, so the text has the right size before the spinner gets around to reporting.

For colours, the restore step reads the boolean only if it was ever stored, calls setChecked with it, and then calls _applyColours itself. setChecked only calls the listener when the state actually changes. If the switch already has the stored state from the layout, for example a stored light choice on a switch that starts unchecked, the listener would never run. Without the direct call the screen would keep the layout colours instead of the explicit white and black the reader chose. When setChecked does change the state, the listener also stores the same value again, which is harmless.

The contains checks are what keep the first visit unchanged. With no stored colour, neither setChecked nor _applyColours is called, so the layout's colours stay until the first toggle, as today. With no stored size, no selection is made and the spinner reports position 0 as before, giving size 12. The one new side effect on a first visit is that this first report stores 12. That matches what is on screen, so a later visit restores the same thing.

Scroll position is stored from a new onPause, as vscroll1.getScrollY(). onPause runs whenever another activity is started on top, which covers button1, button2, button4 and the overridden back. It also covers the app going to the background. Writing on every scroll event would be wasteful, and onPause is the last callback that reliably runs before the process may be killed. vscroll1 and reading are both set in initialize, which always runs in onCreate before any onPause.

Restoring the scroll cannot happen right away in initializeLogic, because the scroll view has no content height before layout and a scrollTo would clamp to 0. I post a Runnable to vscroll1. It should run after the pending layout pass and scroll to the stored offset. ScrollView clamps scrollTo to its range anyway, so an offset saved at a larger text size that no longer fits simply lands at the bottom. An offset of 0 is skipped, since that is where the view starts. I write the Runnable as an anonymous class to match the listeners in this file, not as a lambda.

I considered letting the switch listener alone carry the colours by firing it with setChecked, and skipping the extracted method. That would cover only the case where the stored state differs from the layout's, as explained above. Two hand-copied colour blocks would also drift apart. I also considered storing the spinner position instead of the size. The size is the value the reader actually cares about, and it makes the clamping easy to reason about. A separate preference screen would be far more than this activity needs, since its own controls already express every choice.

Callers are unaffected. AtharsalActivity and ContentActivity start this screen with setClass and no extras, and that still works. The fields and methods they could reach keep their names. The navigation, the clipboard text, the toast and the back behaviour stay as they are, and the deprecated helpers are not touched. The class header comment gets one sentence about the remembered settings so it stays accurate. One import is needed, android.content.SharedPreferences.

A test should pin down several things. On a clean install the screen shows size 12 and the layout's colours, and the switch stays in its layout state. After picking "20" and turning the switch on, a new instance shows size 20, a checked switch and black backgrounds, and the spinner label reads "20", not "12". With light mode stored and an unchecked layout switch, the backgrounds are explicitly white. A stored size outside 12 to 55 lands on the nearest end of the list. After scrolling down and leaving through button4, a new instance opens at roughly the same offset.

@@ -4,13 +4,15 @@
  * initialize binds the views and wires every listener, and only after that does initializeLogic
  * fill textview2 and the spinner, because it needs those bound views. Navigation to the other
  * screens goes through the one shared Intent field, which is retargeted before each start. The
- * @Deprecated helpers at the end are not called from this class.
+ * @Deprecated helpers at the end are not called from this class. The colour mode, text size and
+ * scroll position the reader last used are kept in SharedPreferences and put back on each visit.
  */
 package chin.hlabu;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -63,6 +65,19 @@
 	 * target, and no extras are ever added.
 	 */
 	private Intent amipawlt = new Intent();
+	/**
+	 * Reading preferences for this screen: colour mode, text size in sp and scroll offset. They
+	 * are read back in initializeLogic and written whenever the reader changes them.
+	 */
+	private SharedPreferences reading;
+	private static final String READING_PREFS = "amipawlthat_reading";
+	private static final String KEY_DARK = "dark";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/** Smallest size offered by the spinner; the label at position p is p + this value. */
+	private static final int FIRST_TEXT_SIZE = 12;
+	/** Number of sizes offered, so the labels run from 12 to 55. */
+	private static final int TEXT_SIZE_COUNT = 44;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -86,6 +101,7 @@
 		button4 = findViewById(R.id.button4);
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
+		reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 		
 		// Opens AlakinkantuarloActivity without finishing this screen, so it stays on the back
 		// stack.
@@ -112,28 +128,14 @@
 			}
 		});
 		
-		// Checked gives a black background with white body text, and unchecked gives the reverse.
-		// Nothing here sets the switch's starting state, so the layout's colours apply until the
-		// first toggle.
+		// Each toggle applies the colours and remembers the choice. The starting state comes from
+		// _restoreReading when a choice was stored before; otherwise the layout's colours apply
+		// until the first toggle.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
-				if (_isChecked) {
-					linear2.setBackgroundColor(Color.BLACK);
-					vscroll1.setBackgroundColor(Color.BLACK);
-					textview2.setTextColor(Color.WHITE);
-					// Both buttons get the same blue in either branch, so only the backgrounds and
-					// the body text change.
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
-				else {
-					linear2.setBackgroundColor(Color.WHITE);
-					vscroll1.setBackgroundColor(Color.WHITE);
-					textview2.setTextColor(Color.BLACK);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
+				_applyColours(_isChecked);
+				reading.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -146,10 +148,13 @@
 		spinner1.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> _param1, View _param2, final int _position, long _param4) {
-				// Position p maps to a size of p + 12, which matches the label at that position.
-				// For example, position 0 ("12") gives 12 and position 43 ("55") gives 55. The
-				// single-argument setTextSize treats the value as sp.
-				textview2.setTextSize(_position + 12);
+				// Position p maps to a size of p + FIRST_TEXT_SIZE, which matches the label at that
+				// position. For example, position 0 ("12") gives 12 and position 43 ("55") gives 55.
+				// The single-argument setTextSize treats the value as sp, and the size itself is
+				// stored so the next visit can select it again.
+				int _size = _position + FIRST_TEXT_SIZE;
+				textview2.setTextSize(_size);
+				reading.edit().putInt(KEY_TEXT_SIZE, _size).apply();
 			}
 			
 			@Override
@@ -171,10 +176,10 @@
 		// reading order.
 		amipawl = "1.\tA mi pawl ṭhatnak \n".concat("tuahtu Pathian in,\n".concat("In kil in in zoh,in hruai,in umpi;\n".concat("In ko ih thiam in co ter \n".concat("mi hmaiah in sunloih ṭheu,\n".concat("A tawkte in khuihmun \n".concat("khalah mal in sawm.\n\n\n".concat("Khui hmun khal ih um Pathian,\n".concat("Thil ziangkim tuahthei Pathian;\n".concat("Thil ziangkim theitu Pathian,\n".concat("Thianghlim Pathian ka covo;\n".concat("In hruai dan ka lungawi,\n".concat("A tawkte in in cawm ṭheu,\n".concat("Ka dinhmun,ka co,\n".concat("ka neihtawk ah Amen.\n\n".concat("2.\tNeihthil ah tluangkhawn \n".concat("ding nei lo hmanning,\n".concat("In umpitu Pathian \n".concat("ka tluangkhawnnak;\n".concat("A mifel zohman rawl khonter \n".concat("siang dah lo Pathian hi,\n".concat("Ka suangsin ding \n".concat("a rinumnak hmun tin ah.\n\n".concat("3.\tLeitlun nun nitin in \n".concat("danglam hmanseh,\n".concat("Danglam ve dahlo \n".concat("Pathian ka nei si;\n".concat("Leitlun san cemtiang umpi \n".concat("dingih thu in tiamtu cun,\n".concat("A tum ṭheh ding ka \n".concat("ṭulsammi hmuntin ah."))))))))))))))))))))))))))))));
 		textview2.setText(amipawl);
-		n = 12;
+		n = FIRST_TEXT_SIZE;
 		{
 			// 44 passes starting at 12 produce the labels "12" through "55".
-			int _repeat5 = 44;
+			int _repeat5 = TEXT_SIZE_COUNT;
 			for (int _repeatidx5 = 0; _repeatidx5 < _repeat5; _repeatidx5++) {
 				list.add(String.valueOf((long)(n)));
 				n++;
@@ -184,11 +189,82 @@
 		// follows has no new items to report.
 		spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Runs last, since it needs the filled spinner list and the bound views.
+		_restoreReading();
+	}
+	
+	/**
+	 * Dark gives a black background with white body text, and light gives the reverse. Both
+	 * buttons get the same blue in either case, so only the backgrounds and the body text change.
+	 */
+	private void _applyColours(boolean _dark) {
+		if (_dark) {
+			linear2.setBackgroundColor(Color.BLACK);
+			vscroll1.setBackgroundColor(Color.BLACK);
+			textview2.setTextColor(Color.WHITE);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+		else {
+			linear2.setBackgroundColor(Color.WHITE);
+			vscroll1.setBackgroundColor(Color.WHITE);
+			textview2.setTextColor(Color.BLACK);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+	}
+	
+	/**
+	 * Puts back what the reader chose last time. A value that was never stored is left alone, so
+	 * on the first visit the layout's colours and the spinner's first size still apply.
+	 */
+	private void _restoreReading() {
+		if (reading.contains(KEY_TEXT_SIZE)) {
+			int _position = reading.getInt(KEY_TEXT_SIZE, FIRST_TEXT_SIZE) - FIRST_TEXT_SIZE;
+			if (_position < 0) {
+				_position = 0;
+			}
+			if (_position > list.size() - 1) {
+				_position = list.size() - 1;
+			}
+			// Selecting before the first layout makes the spinner report this position instead of
+			// 0, so the listener stores the same size again rather than overwriting it with 12.
+			spinner1.setSelection(_position);
+			textview2.setTextSize(_position + FIRST_TEXT_SIZE);
+		}
+		if (reading.contains(KEY_DARK)) {
+			boolean _dark = reading.getBoolean(KEY_DARK, false);
+			switch1.setChecked(_dark);
+			// setChecked only calls the listener when the state changes, so the colours are
+			// applied here as well for the case where the layout already had this state.
+			_applyColours(_dark);
+		}
+		final int _scrollY = reading.getInt(KEY_SCROLL_Y, 0);
+		if (_scrollY > 0) {
+			// Posted so it runs after layout, when the scroll view knows its content height;
+			// scrollTo clamps an offset that no longer fits to the bottom.
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, _scrollY);
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores how far down the song the reader is, whenever another screen comes on top or the app
+	 * leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reading.edit().putInt(KEY_SCROLL_Y, vscroll1.getScrollY()).apply();
 	}
 	
 	/**
